The player telemetry class reports buffering one stall at a time, and nothing in the app can ask how badly the current play has buffered so far. Add a `getBufferStats()` call that returns the number of stalls in the current play, their total length and the length of the longest one, in milliseconds.

A stall still in progress should count up to the moment of the call. Every play starts from zero, and a stall cut short by stop, release or end must not keep growing. The telemetry events must stay exactly as they are.

The class already knows everything needed to describe how a play has buffered, but it lets that knowledge go. `onBufferStart` stores the current time in `mBufferStartTimestamp` and sets `mBufferStarted`. `onBufferEnd` clears the flag, computes `elapsedTime` and puts it into a `player.buffer_end` event. After that the duration is gone from the process. An app that wants to suggest a lower quality after repeated stalls would have to rebuild the totals itself from its own listeners.

I want the totals kept here, next to the calls that measure them, and handed out as a small value with `count`, `totalTime` and `longestTime`. An alternative would be to add these numbers to the stop or end event. I decide against that, because a server probably parses those events and the need is inside the app. A read-only call leaves every event untouched. `onPlaySuccess`, which returns its elapsed time to the caller, is a precedent for giving a measurement back as well as reporting it.

The simplest version would add `elapsedTime` to a running sum in `onBufferEnd`. That goes wrong when `onBufferStart` arrives twice before an end, because the second call overwrites `mBufferStartTimestamp`. Take starts at 1000 and 1200 and an end at 1500. The event reports "300" today and must go on doing so, yet the viewer has been waiting for 500 milliseconds. So I keep a separate nullable `mOpenBufferStartTimestamp`, which is set only when no stall is open. With it, the same sequence gives a count of 1 and a total of 500.

A null value in that field also says that no stall of this play is in progress, so it needs no flag of its own. I do not reuse `mBufferStarted` for this, because that flag decides whether an end event is emitted. If I cleared it in more places, a late `onBufferEnd` would stop producing the event that it produces now. Keeping the two apart means the statistics can close a stall early while the event side behaves as before.

For an ordinary play, suppose stalls run from 1000 to 1350 and from 5000 to 5100. Under the present lines there are two end events with "350" and "100", and nothing else to query. With the totals in place the same two events go out, and `getBufferStats()` then returns a count of 2, a total of 450 and a longest stall of 350. If a third stall opens at 8000 and the call comes at 8600, the result is a count of 3, a total of 1050 and a longest stall of 600, because the open stall is included.

The totals belong to one play, so `onPlayStart` has to reset them where it takes the new session id and media model. It also has to drop an open stall. Otherwise a stall left over from the previous play would add its whole length, including the time between plays, to the new one. If an end for that old stall arrives after the reset, closing finds a null start and adds nothing, while the end event is still emitted as it would be today.

The other case is a stall that never gets its end call because playback is over. Without extra care, `getBufferStats()` would go on adding wall-clock time long after the player has stopped. `onStateChanged` already singles out `STOPPED`, `RELEASE` and `END` as the states that produce events, so I close the open stall in those three, before the `when`. The totals then stay readable until the next play. Other states that finish a play may exist, and whether buffering can still be open in one of them has to be checked separately.

In `onBufferEnd` I read the clock once and use that value for both the event and the totals, so that for a plain start and end the two can never differ by a millisecond. Like the existing durations, the totals rest on `System.currentTimeMillis()`, so a change of the system clock during a stall distorts them in the same way. I accept that, since a different clock would make the totals disagree with the events.

I add no locking. The fields are plain variables like the existing ones, so `getBufferStats()` should be called from the same thread as the player callbacks. Which thread that is has to be confirmed before a caller is wired up. The control handler already calls `onBufferEnd` and `onStateChanged`, and neither signature changes, so it needs no adjustment.

Tests should pin down the repeated start, which counts once and is measured from the first start, and a query during an open stall. They should also cover a new play that begins while a stall is open, where the result must be all zeros, and a stop during a stall, after which two later queries must return equal values. Alongside these, a check that the `player.buffer_end` event still carries the time since the latest start protects the existing telemetry.

@@ -37,6 +37,16 @@
     private var mSwitchQualityStarted: Boolean = false
 
     /**
+     * Buffering totals of the current play, reset by onPlayStart. The open start is the time at
+     * which the stall in progress began, or null when this play has no stall in progress. It is
+     * kept apart from mBufferStartTimestamp because a repeated onBufferStart moves that one.
+     */
+    private var mBufferCount: Int = 0
+    private var mBufferTotalTime: Long = 0
+    private var mBufferLongestTime: Long = 0
+    private var mOpenBufferStartTimestamp: Long? = null
+
+    /**
      * Empty until onPlayStart assigns a random UUID, so any event sent earlier carries an empty
      * session id.
      */
@@ -80,6 +90,38 @@
         RetryLater(3)
     }
 
+    /**
+     * Buffering of one play: the number of stalls, their summed length and the length of the
+     * longest one, both in milliseconds.
+     */
+    data class BufferStats(
+        val count: Int,
+        val totalTime: Long,
+        val longestTime: Long
+    )
+
+    /**
+     * Returns the buffering totals of the current play. A stall still in progress is included up
+     * to the moment of the call.
+     */
+    fun getBufferStats(): BufferStats {
+        val openTime = mOpenBufferStartTimestamp?.let { System.currentTimeMillis() - it } ?: 0L
+        return BufferStats(
+            mBufferCount,
+            mBufferTotalTime + openTime,
+            maxOf(mBufferLongestTime, openTime)
+        )
+    }
+
+    private fun closeOpenBuffer(now: Long) {
+        mOpenBufferStartTimestamp?.let {
+            val stallTime = now - it
+            mBufferTotalTime += stallTime
+            mBufferLongestTime = maxOf(mBufferLongestTime, stallTime)
+        }
+        mOpenBufferStartTimestamp = null
+    }
+
 
     /**
      * Adds the fields to the object it is given and returns that same object, so callers can build
@@ -99,6 +141,12 @@
         mSessionId = UUID.randomUUID().toString()
         mPlayType = type
         mMediaModel = mediaModel
+
+        // A stall left open by the previous play is dropped, so it never counts towards this one.
+        mBufferCount = 0
+        mBufferTotalTime = 0
+        mBufferLongestTime = 0
+        mOpenBufferStartTimestamp = null
 
         apmManager.addAPMData(fillPlayerInfo(JSONObject().apply {
             put("event_id", "player.play_start")
@@ -162,6 +210,10 @@
     fun onStateChanged(value: Int) {
         // Only STOPPED, RELEASE and END produce events; every other state is ignored.
         val state = QPlayerState.valueOf(value)
+        // Playback is over in these states, so a stall without an end call must not keep growing.
+        if (state == QPlayerState.STOPPED || state == QPlayerState.RELEASE || state == QPlayerState.END) {
+            closeOpenBuffer(System.currentTimeMillis())
+        }
         when (state) {
             QPlayerState.STOPPED -> {
                 apmManager.addAPMData(fillPlayerInfo(JSONObject().apply {
@@ -188,6 +240,11 @@
     fun onBufferStart(playerState:Int) {
         mBufferStartTimestamp = System.currentTimeMillis()
         mBufferStarted = true
+        // A repeated start continues the stall in progress instead of counting as another one.
+        if (mOpenBufferStartTimestamp == null) {
+            mOpenBufferStartTimestamp = mBufferStartTimestamp
+            mBufferCount++
+        }
 
         apmManager.addAPMData(fillPlayerInfo(JSONObject().apply {
             put("event_id", "player.buffer_start")
@@ -199,7 +256,9 @@
         if (mBufferStarted) {
             mBufferStarted = false
 
-            val elapsedTime = System.currentTimeMillis() - mBufferStartTimestamp
+            val now = System.currentTimeMillis()
+            val elapsedTime = now - mBufferStartTimestamp
+            closeOpenBuffer(now)
 
             apmManager.addAPMData(fillPlayerInfo(JSONObject().apply {
                 put("event_id", "player.buffer_end")
